Trending searches can only be replaced as a whole list; nothing can take a single hot word out of the table. An entry that should no longer be shown, such as one a user dismisses, stays until the server list changes. Add a way to delete one entry by its title.

The table is cleared and refilled only by saveSearches. It first empties the table through clearTable, which is private and deletes every row, and then inserts the new list. The only public write besides that is updateTitle, which never removes anything. So a view that shows these words has no way to drop one. The entry is only removed when a new list arrives from the server and differs from the stored one.

I want a small public method, removeSearch, that deletes the rows whose title_new equals a given title and returns how many rows it deleted. It sits next to updateTitle and follows that method's style. It returns early on an empty or null title, checks the database for null, and prints exceptions instead of throwing them. I use SQLiteDatabase.delete with a "title_new=?" where clause and a bound argument, matching how updateTitle and fillLinkFromDb already select by title. I don't make clearTable configurable, because that method's job is to wipe the table before a rewrite, and mixing the two would make saveSearches harder to follow. I also don't add a new ReportGate code: the codes feed reporting that other code probably depends on, and updateTitle already just prints its failures.

Edge cases follow from how saveSearches compares lists. After a removal the table is one row shorter. When the next incoming list has the original length, the sizes no longer match, doUpdate stays true, and the removed word comes back. The removal therefore lasts until the next refresh, and the class comment should say so. The loader probably passes queryAll's result straight back into saveSearches. If a removal leaves fewer than six rows, that call returns false, which is worth checking there. A test should check three things: a stored title is deleted and reported as 1, an unknown title returns 0, and an empty title returns 0 without touching the database.

For example, with eight stored rows that include "weather", removeSearch("weather") returns 1 and queryAll then returns seven items in the same _id order. Today the same intent can't be expressed at all. removeSearch("") returns 0.

@@ -3,7 +3,8 @@
  * insertion order. saveSearches compares the incoming list with queryAll's result and carries over
  * stored links for matching titles with fillLinkFromDb. It then clears the table and inserts every
  * item, notifying the listener only after a rewrite. Failures are reported through ReportGate
- * rather than thrown.
+ * rather than thrown. removeSearch deletes single entries by title; a later rewrite by saveSearches
+ * can bring them back.
  */
 package com.drarivik.browser.data_manage.provider.trending_searches;
 
@@ -167,6 +168,22 @@
 
     }
 
+    /**
+     * Deletes every stored row whose title equals the given one and returns how many rows went.
+     * Returns 0 for an empty title, a missing database or a failed delete, which is printed.
+     */
+    public static int removeSearch(String title) {
+        if (TextUtils.isEmpty(title)) return 0;
+        final SQLiteDatabase db = BrowserProvider.getDatabase();
+        if (db == null) return 0;
+        try {
+            return db.delete("trending_search_new", "title_new=?", new String[]{title});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static void updateTitle(String title) {
         // Empty or null titles return early; an update failure is printed and otherwise ignored.
         if (TextUtils.isEmpty(title)) return;
